The tax entry dialog treats a field as filled in as soon as it holds any text at all. A local tax name made only of spaces is accepted and stored. A rate field that was typed in and then cleared gets the "must be numeric" message instead of "must capture the rate". Spaces around an otherwise valid rate are not tolerated. After an error, the user also has to find the offending field on their own.

Blank fields should count as missing, and surrounding spaces should be dropped before the value is checked and stored. The failing field should get the focus once the error has been shown. The messages and the order in which fields are checked stay as they are.

Today validar runs one of two nearly identical sequences of checks, chosen by the selected tab. Each sequence tests a flag, shows a dialog through FxDialogs.messageDialog, clears the flag and moves on. The text fields count as missing only when the bound value is null. The rate is checked with Util.isNumero and then compared against BigDecimal.ZERO. Because every block is guarded by the flag, at most one dialog appears per click, and the order is class, then tax or name, then rate.

The null test is the weak point. A TextField whose bound property starts as null shows an empty box. Once the user types something and deletes it, the text becomes the empty string, not null. The name check on the local tab only compares against null, so "   " passes and goes into TablaImpuestos through setNombreImpuesto with the spaces intact.

The rate check has a similar gap. An erased rate of "" is not null, so it falls through to Util.isNumero. That most likely rejects it and produces "La tasa del impuesto debe ser un campo numérico." The correct message would be "Debe capturar la tasa del impuesto." Leading or trailing spaces are worse. Either Util.isNumero rejects " 0.16", which is unfriendly, or it accepts it. In the second case new BigDecimal(" 0.16") throws NumberFormatException inside validar's comparison, before the add handler is reached. Which one happens depends on how isNumero is written, which I still have to check. Trimming the text first removes both possibilities.

The second problem is usability. After the error dialog closes, focus stays wherever it was, usually on the add button. The dialog already knows which control failed, so it can hand the focus to that control.

I want one set of helpers that both tabs share, not a third copy of the same conditions pasted into each branch. A single private rechazar method shows the dialog with the usual "Error" title, the header of the current tab and the given message. It then calls requestFocus on the control and returns false. validarSeleccion checks that a ComboBox has a value. validarTexto treats null or blank text as missing and writes the trimmed text back into the field. validarTasa reuses validarTexto for the "must capture" case and then applies the existing numeric and non-negative checks to the trimmed value.

Each branch of validar becomes a single return. It chains these calls with &&, after the existing side effect of setting cualClaseProperty. Short-circuit evaluation keeps the guarantee of at most one dialog per click, and it keeps the class, tax or name, rate order without needing the flag. The method's doc comment has to change, since it talks about flag, which no longer exists.

The helpers take the controls rather than the properties. That lets them call requestFocus and setText without my having to guess the exact property types that FacturacionGobiernoImpuestosProperties exposes. Reading federalClase.getValue() gives the same answer as reading federalClaseImpuestoProperty(), because the two are bound bidirectionally in bindings. Writing the trimmed text through campo.setText also pushes it into the bound property straight away. The add handler keeps reading properties.getFederalTasa(), getLocalTasa() and getLocalNombreImpuesto(), and it now gets the trimmed strings, so the handler itself needs only comment updates.

I considered trimming inside the handler, at the point where BigDecimal is built. That would leave validar judging the untrimmed text, so the message and the stored value could disagree. Normalising once, in the place that decides validity, keeps the two consistent. It also shows the user the cleaned value in the field.

The trim is written back only when the field is not blank, so a blank field stays as the user left it and receives the focus. For the rate, the trimmed text is written back before the numeric check. If that check fails, the field shows the trimmed text, which is still what the user typed, minus the spaces. The handler also relies on cualClaseProperty being set, and that assignment still comes first in each branch, before any check runs, exactly as now.

Here are some examples on the local tab, with a class already chosen. A name of "   " with a rate of "0.03" is accepted today and stored with the three spaces. With the new code the user sees "Debe capturar el nombre del impuesto.", and the focus lands on localNombre. A name of " ISH " with a rate of "0.03" is stored today as " ISH " and will be stored as "ISH".

On the federal tab, with class and tax chosen, an erased rate field today probably gives the numeric error. With the new code it gives "Debe capturar la tasa del impuesto." A rate of "0.160000 " becomes "0.160000", and the handler then produces a BigDecimal of 0.160000 with scale 6, as the handler comment describes. A rate of "-1" still gives "La tasa del impuesto debe ser igual o mayor a cero.", and focus now goes to federalTasa.

Callers notice only this: names and rates are stored without surrounding spaces, blank text is reported as missing, and the failing control receives the focus. The message texts, headers, the order of checks and the single-dialog behaviour are unchanged. setFacturaProperties keeps its signature, so the parent controller still obtains the controller from the loader and passes its properties as before.

ComboBox<?> and TextField are both Controls, so the focus helper takes a Control, which needs one new import. FxDialogs.messageDialog is probably modal, so the requestFocus call runs after the dialog closes and the focus really lands in this window. If it turns out not to be modal, the call is harmless.

A test should pin down several things. A whitespace-only local name is rejected with the name message. An empty rate string produces the capture message, not the numeric one. A padded valid rate is accepted and reaches TablaImpuestos trimmed, with its scale kept. A padded name is stored trimmed. When several fields are wrong, only the first failing field in class, tax or name, rate order raises a dialog.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
@@ -81,11 +82,14 @@
                 if (tablaImpuestos.getClase() == TablaImpuestos.claseImpuesto.Federal) {
                     tablaImpuestos.setTipoImpuesto(properties.getFederalClaseImpuesto());
                     tablaImpuestos.setImpuesto(properties.getFederalImpuesto());
-                    // The rate text has passed validar's numeric check by now. BigDecimal keeps
-                    // the scale as written, so "0.160000" becomes 0.160000 with scale 6.
+                    // The rate text has been trimmed and has passed validar's numeric check by
+                    // now. BigDecimal keeps the scale as written, so "0.160000" becomes 0.160000
+                    // with scale 6.
                     tablaImpuestos.setTasaCuota(new BigDecimal(properties.getFederalTasa()));
                 } else {
                     tablaImpuestos.setTipoImpuesto(properties.getLocalClaseImpuesto());
+                    // validar has already written the trimmed name back, so it is stored without
+                    // surrounding spaces.
                     tablaImpuestos.setNombreImpuesto(properties.getLocalNombreImpuesto());
                     tablaImpuestos.setTasaCuota(new BigDecimal(properties.getLocalTasa()));
                 }
@@ -107,13 +111,12 @@
     }
 
     /**
-     * Returns true when the selected tab's fields are complete. Each check runs only while flag is
-     * still true, so a click shows at most one error dialog, for the first failing field in the
-     * order class, tax or name, rate.
+     * Returns true when the selected tab's fields are complete. The checks are chained so that
+     * each one runs only while the previous ones passed, so a click shows at most one error
+     * dialog, for the first failing field in the order class, tax or name, rate. Blank text counts
+     * as missing, and accepted text fields are trimmed in place before the handler reads them.
      */
     private boolean validar() {
-        boolean flag = true;
-
         Window parent = tab.getScene().getWindow();
 
         // La primera pestaña corresponde a impuestos federales, la otra a locales
@@ -122,70 +125,16 @@
             // The add handler relies on this side effect: the class is recorded here and is not
             // bound to any control.
             properties.cualClaseProperty().setValue(TablaImpuestos.claseImpuesto.Federal);
-            if (flag) {
-                if (properties.federalClaseImpuestoProperty().getValue() == null) {
-                    FxDialogs.messageDialog(parent, "Error", header, "Debe seleccionar la clase del impuesto.", Alert.AlertType.ERROR);
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                if (properties.federalImpuestoProperty().getValue() == null) {
-                    FxDialogs.messageDialog(parent, "Error", header, "Debe seleccionar el tipo del impuesto.", Alert.AlertType.ERROR);
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                String aux = properties.federalTasaProperty().getValue();
-                if (aux == null) {
-                    FxDialogs.messageDialog(parent, "Error", header, "Debe capturar la tasa del impuesto.", Alert.AlertType.ERROR);
-                    flag = false;
-                } else {
-                    if (!Util.isNumero(aux)) {
-                        FxDialogs.messageDialog(parent, "Error", header, "La tasa del impuesto debe ser un campo numérico.", Alert.AlertType.ERROR);
-                        flag = false;
-                    } else if (new BigDecimal(aux).compareTo(BigDecimal.ZERO) < 0) {
-                        FxDialogs.messageDialog(parent, "Error", header, "La tasa del impuesto debe ser igual o mayor a cero.", Alert.AlertType.ERROR);
-                        flag = false;
-                    }
-                }
-            }
+            return validarSeleccion(parent, header, federalClase, "Debe seleccionar la clase del impuesto.")
+                    && validarSeleccion(parent, header, federalImpuesto, "Debe seleccionar el tipo del impuesto.")
+                    && validarTasa(parent, header, federalTasa);
         } else {
             String header = "Error al agregar Impueso Local.";
             properties.cualClaseProperty().setValue(TablaImpuestos.claseImpuesto.Local);
-            if (flag) {
-                if (properties.localClaseImpuestoProperty().getValue() == null) {
-                    FxDialogs.messageDialog(parent, "Error", header, "Debe seleccionar la clase del impuesto.", Alert.AlertType.ERROR);
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                if (properties.localNombreImpuestoProperty().getValue() == null) {
-                    FxDialogs.messageDialog(parent, "Error", header, "Debe capturar el nombre del impuesto.", Alert.AlertType.ERROR);
-                    flag = false;
-                }
-            }
-
-            if (flag) {
-                String aux = properties.localTasaProperty().getValue();
-                if (aux == null) {
-                    FxDialogs.messageDialog(parent, "Error", header, "Debe capturar la tasa del impuesto.", Alert.AlertType.ERROR);
-                    flag = false;
-                } else {
-                    if (!Util.isNumero(aux)) {
-                        FxDialogs.messageDialog(parent, "Error", header, "La tasa del impuesto debe ser un campo numérico.", Alert.AlertType.ERROR);
-                        flag = false;
-                    } else if (new BigDecimal(aux).compareTo(BigDecimal.ZERO) < 0) {
-                        FxDialogs.messageDialog(parent, "Error", header, "La tasa del impuesto debe ser igual o mayor a cero.", Alert.AlertType.ERROR);
-                        flag = false;
-                    }
-                }
-            }
-        }
-
-        return flag;
+            return validarSeleccion(parent, header, localClase, "Debe seleccionar la clase del impuesto.")
+                    && validarTexto(parent, header, localNombre, "Debe capturar el nombre del impuesto.")
+                    && validarTasa(parent, header, localTasa);
+        }
     }
 
     private void bindings() {
@@ -213,4 +162,55 @@
             OpenCorasaDialogs.openStackTrace("Error al cargar el catálogo de impuestos.", ex);
         }
     }
+
+    /**
+     * Shows the error for a failed field and moves the focus to that field, so the user lands on
+     * the control that has to be corrected. Always returns false.
+     */
+    private boolean rechazar(Window parent, String header, Control campo, String mensaje) {
+        FxDialogs.messageDialog(parent, "Error", header, mensaje, Alert.AlertType.ERROR);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Fails when nothing is selected in the combo. The combo is bound to its property, so this is
+     * the same value the add handler reads.
+     */
+    private boolean validarSeleccion(Window parent, String header, ComboBox<?> campo, String mensaje) {
+        if (campo.getValue() == null) {
+            return rechazar(parent, header, campo, mensaje);
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the text is null, empty or only whitespace. Otherwise the trimmed text is written
+     * back to the field, and through the binding to its property, before returning true.
+     */
+    private boolean validarTexto(Window parent, String header, TextField campo, String mensaje) {
+        String aux = campo.getText();
+        if (aux == null || aux.trim().isEmpty()) {
+            return rechazar(parent, header, campo, mensaje);
+        }
+        campo.setText(aux.trim());
+        return true;
+    }
+
+    /**
+     * Requires a captured rate, then checks the trimmed text is numeric and not below zero.
+     */
+    private boolean validarTasa(Window parent, String header, TextField campo) {
+        if (!validarTexto(parent, header, campo, "Debe capturar la tasa del impuesto.")) {
+            return false;
+        }
+        String aux = campo.getText();
+        if (!Util.isNumero(aux)) {
+            return rechazar(parent, header, campo, "La tasa del impuesto debe ser un campo numérico.");
+        }
+        if (new BigDecimal(aux).compareTo(BigDecimal.ZERO) < 0) {
+            return rechazar(parent, header, campo, "La tasa del impuesto debe ser igual o mayor a cero.");
+        }
+        return true;
+    }
 }
